The interstitial proxy only half-manages its unit. Dropping the unit leaves it active and undisposed unless the caller stops it first through getUnit. Pausing, resuming and per-frame updates all have to reach past the proxy. A unit rebuilt while the app is paused starts unpaused. A unit rebuilt after the request builder changes uses the builder from construction time.

The proxy should be able to drive the whole lifecycle of its unit: stop and dispose of it, pause, resume and update it, and take a replacement request builder for later units. Every existing method should keep working exactly as today.

Today the proxy stores the settings for an InterstitialUnit, builds the unit in createUnit when none exists, and forgets it in destroyUnit. The comment in destroyUnit says so plainly: it only drops the reference and nothing on the old unit is stopped. isReadyToShow and show forward to the unit when it exists. The header comment and the comment in getUnit both state that update is not forwarded. Callers therefore have to fetch the unit and call it directly.

The owning manager probably drives the unit this way. It calls getUnit().isActive() and deactivate(true), then getUnit().destroy(), pause(), resume(), update(dt) and buildNewRequest with its own builder, all straight on the unit. The proxy then exists to recreate the unit, but it knows nothing about the state the unit was in. Two gaps follow from that, and they are not just a matter of convenience.

The first gap is pause state. If the owner has paused the unit, then drops it with destroyUnit and calls createUnit, the new unit is built fresh. Nothing pauses it, because the proxy never learned that a pause happened. The second gap is the request builder. mAdRequestBuilder is set once in the constructor and passed to every new InterstitialUnit. The owner probably refreshes an existing unit with a different builder through buildNewRequest. Any unit created later still gets the original builder, so the refresh is lost on the next rebuild.

I want the proxy to own these transitions instead of leaving them to whoever holds getUnit. I am adding forwarding for pause, resume and update. pause and resume also record the state in a new boolean, mPaused. createUnit checks that flag right after constructing the unit and calls pause on the new unit when it is set. I am also adding isActive, which forwards to the unit and reports false when there is none, in the same style as isReadyToShow.

For disposal I am adding a separate releaseUnit rather than changing destroyUnit. destroyUnit's current behaviour is relied upon. The owner probably calls getUnit().destroy() and deactivate itself before calling destroyUnit. If destroyUnit started destroying the unit as well, that path would destroy it twice. releaseUnit does the whole job: if the unit is active it calls deactivate(true), then destroy, then clears the reference. It does nothing when there is no unit. I pass true to deactivate because that is how the unit is already deactivated elsewhere in the program. I do not guess at a different meaning for the flag. destroyUnit keeps its body, and its comment gains a pointer to the new method.

For the builder I am adding setRequestBuilder. It replaces mAdRequestBuilder and, if a unit exists, calls buildNewRequest on it with the new builder, the same call the owner already makes. Units created afterwards then pass the new builder to their constructor, which calls build() on it afresh. That matches what the member's comment promises. I am extending that comment to say the builder can be replaced.

An example with builders. Say the proxy is constructed with builder A, and the owner later refreshes the live unit with builder B through getUnit().buildNewRequest. It then calls destroyUnit and createUnit. Under the present lines the new InterstitialUnit receives A, because mAdRequestBuilder was never touched. Under the new lines, if the owner calls setRequestBuilder(B) instead, the live unit is rebuilt with B and mAdRequestBuilder becomes B. The next createUnit passes B to the constructor.

An example with pause. Call pause() on the proxy, then releaseUnit(), then createUnit(). Under the new lines mPaused is true after the first call. releaseUnit leaves it alone and only touches the unit. createUnit constructs the unit and then calls pause on it, so the new unit starts paused. Today there is no proxy-level pause to call. The equivalent sequence through getUnit ends with an unpaused unit, because createUnit only constructs it.

update needs a parameter type. I take a float. If the unit's update probably takes a double, the float widens implicitly; if it takes a float, the call matches directly. So the forwarding compiles either way, though I still have to confirm the unit's signature. update forwards only when a unit exists and reports itself active. That mirrors the guard the owner probably uses before calling update. A paused or deactivated unit's own update is never called through the proxy while it is inactive.

The edge cases follow from that. pause, resume and update with no unit only change the flag, or do nothing for update. They never throw. resume without a prior pause sets the flag to false, which is its default. It also calls resume on the unit if one exists, exactly as a direct call would. releaseUnit twice in a row is harmless, because the second call sees null. setRequestBuilder with no unit only stores the builder. Show with no unit still reports onInterstitialClosed at once, since that block stays as it is.

Nothing existing changes for current callers. createUnit still creates only when mInterstitialUnit is null. The pause check sits inside that block and only fires when mPaused is true. mPaused is false unless the new pause method is called, so a caller that never uses it sees the same behaviour. getUnit, isCreated, isReadyToShow and show keep their bodies. The owner's direct calls through getUnit still compile and behave the same. The existing text I change is in comments: the header's claim that update is not forwarded and getUnit's remark that callers need it for update, which would become false, plus destroyUnit's comment and the builder member's comment, which only gain notes about the new methods.

I considered making createUnit pick up the unit's pause state by querying it. The proxy has no unit at the moment that matters, so that would not work. I also considered folding the builder refresh into createUnit, but a unit that already exists would then never see the new builder. Keeping the builder in a setter means one place updates both the stored value and the live unit.

A test should check several behaviours. After pause then createUnit, the unit has received pause exactly once. After releaseUnit on an active unit, deactivate(true) and destroy were both called in that order, and isCreated is false. After setRequestBuilder(B) and a rebuild, the constructor sees B. update on an inactive unit does not reach the unit. show with no unit still calls onInterstitialClosed immediately. isActive with no unit is false.

@@ -3,8 +3,11 @@
  * rebuilt with the same settings. createUnit builds the unit once, destroyUnit releases it, and a
  * later createUnit makes a new one whose counters, delay and state start over and whose request is
  * built again from the stored builder. isReadyToShow and show forward to the unit when it exists;
- * without one, readiness is false and show reports a close at once. update is not forwarded, so
- * the caller reaches the unit through getUnit to drive its timing.
+ * without one, readiness is false and show reports a close at once. The proxy can also drive the
+ * unit's lifecycle: pause, resume and update forward to the unit when it exists, the paused state
+ * is remembered so a unit created while paused starts paused, releaseUnit stops and destroys the
+ * unit before dropping it, and setRequestBuilder replaces the stored builder for later units.
+ * getUnit still gives direct access for callers that drive the unit themselves.
  */
 package se.braravo.android.ads.interstitial;
 
@@ -30,7 +33,7 @@
     private InterstitialUnit        mInterstitialUnit = null;
     /**
      * Kept as a builder rather than a request, so each new unit calls build() on it afresh in its
-     * constructor.
+     * constructor. setRequestBuilder can replace it, so units created later use the new builder.
      */
     private AdRequestBuilder        mAdRequestBuilder;
     /**
@@ -41,6 +44,11 @@
     private double                  mDisplayDelay;
     private double                  mHouseAdDelay;
     private String                  mAdMobUnitId;
+    /**
+     * Set by pause and cleared by resume; a unit created while this is set is paused at once so it
+     * matches the state the proxy was last told about.
+     */
+    private boolean                 mPaused = false;
 
     //=================================================================================================================
     //
@@ -71,6 +79,12 @@
         {
             mInterstitialUnit = new InterstitialUnit( mActivity, mMainThreadRunner, mAdMobUnitId, mFirstDisplayDelay,
                                               mDisplayDelay, mHouseAdDelay, mAdRequestBuilder );
+            // A unit built while the proxy is paused joins the paused state straight away, the same
+            // way an existing unit would have been paused.
+            if ( mPaused )
+            {
+                mInterstitialUnit.pause();
+            }
         }
     }
 
@@ -81,19 +95,40 @@
     //=================================================================================================================
     public void destroyUnit()
     {
-        // Only drops the reference; nothing on the old unit is stopped by this call.
+        // Only drops the reference; nothing on the old unit is stopped by this call. Use releaseUnit
+        // to deactivate and destroy the unit as well.
         mInterstitialUnit = null;
     }
 
     //=================================================================================================================
     //
+    //	releaseUnit
+    //
+    //=================================================================================================================
+    public void releaseUnit()
+    {
+        // Stops the unit before dropping it, so the old unit is not left active after a new one is
+        // created. The paused state and the stored settings are kept for the next createUnit.
+        if ( mInterstitialUnit != null )
+        {
+            if ( mInterstitialUnit.isActive() )
+            {
+                mInterstitialUnit.deactivate( true );
+            }
+            mInterstitialUnit.destroy();
+            mInterstitialUnit = null;
+        }
+    }
+
+    //=================================================================================================================
+    //
     //	getUnit
     //
     //=================================================================================================================
     public InterstitialUnit getUnit()
     {
-        // Null before createUnit and after destroyUnit; callers need it to call update, which this
-        // class does not forward.
+        // Null before createUnit and after destroyUnit or releaseUnit; kept for callers that drive
+        // the unit directly rather than through the forwarding methods here.
         return mInterstitialUnit;
     }
 
@@ -123,6 +158,21 @@
         if ( mInterstitialUnit != null )
         {
             return mInterstitialUnit.isReadyToShow();
+        }
+        return false;
+    }
+
+    //=================================================================================================================
+    //
+    //	isActive
+    //
+    //=================================================================================================================
+    public boolean isActive()
+    {
+        // Without a unit there is nothing running, so this reports false.
+        if ( mInterstitialUnit != null )
+        {
+            return mInterstitialUnit.isActive();
         }
         return false;
     }
@@ -148,4 +198,63 @@
             listener.onInterstitialClosed();
         }
     }
+
+    //=================================================================================================================
+    //
+    //	pause
+    //
+    //=================================================================================================================
+    public void pause()
+    {
+        // Remembered even without a unit, so a unit created later starts paused.
+        mPaused = true;
+        if ( mInterstitialUnit != null )
+        {
+            mInterstitialUnit.pause();
+        }
+    }
+
+    //=================================================================================================================
+    //
+    //	resume
+    //
+    //=================================================================================================================
+    public void resume()
+    {
+        mPaused = false;
+        if ( mInterstitialUnit != null )
+        {
+            mInterstitialUnit.resume();
+        }
+    }
+
+    //=================================================================================================================
+    //
+    //	update
+    //
+    //=================================================================================================================
+    public void update( float dt )
+    {
+        // Only an existing, active unit runs its timing; otherwise this does nothing.
+        if ( mInterstitialUnit != null && mInterstitialUnit.isActive() )
+        {
+            mInterstitialUnit.update( dt );
+        }
+    }
+
+    //=================================================================================================================
+    //
+    //	setRequestBuilder
+    //
+    //=================================================================================================================
+    public void setRequestBuilder( AdRequestBuilder requestBuilder )
+    {
+        // Later units build their request from this builder; an existing unit gets a new request
+        // built from it now.
+        mAdRequestBuilder = requestBuilder;
+        if ( mInterstitialUnit != null )
+        {
+            mInterstitialUnit.buildNewRequest( mAdRequestBuilder );
+        }
+    }
 }
